A store carries its score as a bare integer and its average price as two separate strings, with nothing to say how they are meant to be read. Every screen works that out for itself, so one score can lose its half star and a store without a price unit can be shown with a dangling or "null" unit.

The store should itself supply its star rating, its price text, and whether it has a distance, a contact number or products to show. Existing fields, and what is passed between screens, must stay as they are; moving the screens over is separate work.

The store class is a set of public fields plus the parcelling code. `point` is a plain int, and `average_price` and `unit` are two unrelated strings as far as the declaration goes. Nothing there says that two points make one star, or that the unit belongs behind the price. That knowledge exists only in the code that displays a store, so it gets rewritten wherever a store is displayed.

The copies already disagree. The merchant list passes `item.point / 2` to its rating bar and joins `average_price`, a slash and `unit` unconditionally, while the store list adapter checks for an empty unit first. Neither is wrong to want what it wants; the trouble is that the class gives them no common answer, so each new screen is another chance to pick the weaker version.

Take a store with a `point` of 7. Because the field is an int, the obvious halving in a caller is integer division and gives 3, although the score means three and a half stars. With `toStars()` the divisor is cast to float, so 7 gives 3.5, 8 gives 4.0 and 0 gives 0.0. Even scores come out as they do today, and only the odd ones gain the half that was being dropped.

For the price, take "58" with the unit "人". Joining by hand gives "58/人", and `formatPrice()` gives the same. If `unit` is null, the unconditional join gives "58/null", and if it is an empty string it gives "58/". `formatPrice()` returns "58" in both cases, which agrees with the adapter's choice of showing the bare price. If there is no price at all I return an empty string, even when a unit is present, because a unit on its own says nothing and a text view can take an empty string without a further check.

I also want the class to answer the presence questions. The product detail screen hides a view when `distance` is empty, and the adapter loops over `products` using its size. The no-argument constructor is empty, so a store made that way has a null `products` until somebody assigns it, and such a loop would fail on it. `hasProducts()` covers both the null and the empty list, while `hasDistance()` and `hasContactNumber()` apply the same emptiness test to the two strings.

One alternative is to correct the arithmetic and the joining in each screen. That repairs today's copies but leaves the meaning of the fields undocumented and the rule still duplicated. Another is to change `point` to a float or merge the price strings into one field. Callers read these fields directly and the names are probably matched against server data, so changing their type or shape would reach much further than this need justifies.

Storing the derived values as extra fields is also tempting, but then they could drift from the fields they come from, and they would have to join the parcel. The header comment is explicit that writing and reading happen in one fixed order and must change together. Computing on demand avoids all of that: a store that has travelled between components has the same source fields, so it gives the same answers, and the parcel needs no new entry. I say so in the header comment so that nobody later tries to write these values out.

I avoid the `get` and `is` prefixes on purpose. I still have to check which library turns server responses into these objects, and some of them treat such methods as properties when they write an object out. Names like `toStars`, `formatPrice` and `hasProducts` stay clear of that convention, and they also signal that the result is worked out and not stored.

I do not clamp the rating. The fields show no stated maximum for `point`, and inventing one here would hide bad data behind a plausible number of stars. Likewise, a string of only spaces counts as present, since `TextUtils.isEmpty` looks only for null or zero length. That matches the test the screens already use for the unit and the distance, so moving a screen over will not change when a view is hidden.

The constants for points per star and for the price separator are private, because a caller needs the results and not the ingredients. The comments on the fields matter nearly as much as the methods: `point`, `unit` and `products` remain public, so someone reading them directly should learn the scale, that the unit may be missing, and that the list may be null. No current caller has to change in order to compile, and none sees a different result until it switches to the new methods.

Tests should pin an odd and an even score, a price with a unit, a price with a null and with an empty unit, and a unit without a price. `hasProducts()` needs a fresh store, one with an empty list and one with an element. A store sent through a parcel should report the same stars and price text as before. `TextUtils` is a platform class, so these cases need a device or an environment that supplies real platform code; with stubs returning default values, the emptiness checks would always say false and the price cases would mislead.

@@ -3,11 +3,15 @@
  * each field in a fixed order, and the protected Parcel constructor reads them back in that same
  * order, so the two must change together. CREATOR lets the platform call that constructor. The
  * image travels as a nested Parcelable and the products go last as a list.
+ *
+ * Values meant for display, such as the star rating and the price text, are worked out from the
+ * fields on each call. They are never written to the Parcel.
  */
 package com.dorvino.pelvavik.o2o.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvavik.library.le_library.model.ImageVo;
 
@@ -16,26 +20,77 @@
 
 /**
  * 门店
+ * <p>
+ * Screens should take the rating and the price text from {@link #toStars()} and
+ * {@link #formatPrice()}, so that a store reads the same everywhere.
  */
 public class MerchantVo implements Parcelable {
+
+    private static final int POINTS_PER_STAR = 2;
+    private static final String PRICE_UNIT_SEPARATOR = "/";
 
     public ImageVo image;
     public int shop_id;
     public String shop_name;
     public String area;
     public String least_category;
+    /** Score counted in half stars, see {@link #toStars()}. */
     public int point;
 
     public String average_price;
+    /** What the average price is counted per; may be missing, see {@link #formatPrice()}. */
     public String unit;
     public String address;
     public String distance;
     public String contact_number;
 
+    /** Null until assigned on a newly created store, see {@link #hasProducts()}. */
     public List<ProductTagVo> products;
 
     // -------------------------------
     public MerchantVo() {
+    }
+
+    /**
+     * Rating in stars. An odd score keeps its half star.
+     */
+    public float toStars() {
+        return this.point / (float) POINTS_PER_STAR;
+    }
+
+    /**
+     * Average price followed by its unit. Without a unit it is the bare price, and without a
+     * price it is an empty string, never null.
+     */
+    public String formatPrice() {
+        if (TextUtils.isEmpty(this.average_price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.unit)) {
+            return this.average_price;
+        }
+        return this.average_price + PRICE_UNIT_SEPARATOR + this.unit;
+    }
+
+    /**
+     * Whether there is a distance to show.
+     */
+    public boolean hasDistance() {
+        return !TextUtils.isEmpty(this.distance);
+    }
+
+    /**
+     * Whether there is a number to call.
+     */
+    public boolean hasContactNumber() {
+        return !TextUtils.isEmpty(this.contact_number);
+    }
+
+    /**
+     * Whether there is at least one product to list.
+     */
+    public boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
     }
 
     @Override
